The SMS button on the countdown screen puts a fixed line into the message composer: the event name followed by a canned "message to friends and family" phrase. It leaves out the date of the event and how long is left, even though both are already on screen. Sharing should pre-fill the composer with what the screen shows: the target date line, the current countdown text, and the note if there is one. This matters because the countdown is the reason to send the message. Before the first refresh, the button should still offer the old text.

Today the Button03 click handler builds an ACTION_VIEW intent with the SMS type and puts `name+"发给亲朋好友的短信"` into the "sms_body" extra. Nothing else goes into the message. The countdown itself is computed once per timer tick inside the handler. There, `GetDifferTimeText(...)` builds the string, which goes straight into `textView1.setText(...)` and is kept nowhere else. So when the user taps the button, the freshest countdown only exists as the contents of a TextView.

I want the message to carry three things: the target date line that `TextView06` shows (for example "…的时间是:公历12月1日0时0分0秒"), the latest countdown sentence, and `Content` when it is not empty. The date line is already in `TextView06`, so reading it back with `getText().toString()` reuses exactly what the user sees and does not rebuild the solar/lunar wording a second time. For the countdown, I could read `textView1` the same way, but its layout default would leak into the message before the first tick. Instead I keep the last string from `GetDifferTimeText` in a new field. Both branches set this field just before they call `setText`, so screen and message always agree.

The field starts as null and stays null until a Type "1" or Type "2" tick has run. That covers two cases. First, the window before the first tick, since the timer is scheduled with a 1000 ms delay. Second, a record whose Type is neither "1" nor "2", for which the handler never produces a countdown. In both cases the share text falls back to the current `name+"发给亲朋好友的短信"`, so nothing gets worse for those records.

The handler runs on the main thread, because the TimerTask only posts a message, and click listeners also run on the main thread. Plain field access is therefore enough, with no locking. The field holds whatever the last tick produced, including the "倒计时...时间到" sentence when `GetDifferTimeText` returns that for a zero day count with negative parts. That is what the screen shows at that moment, so sharing it is consistent.

For the note I reuse `StringOper.equals(Content, "")`, the same test that decides whether `TextView02` is hidden. A note the screen does not show will not appear in the message either. The parts are joined with newlines so the composer shows them as separate lines. The intent action, type, extra key, and the fact that the user still presses send all stay as they are. Only the body changes. The database update cadence in `UpdateDifferTime` is untouched, because the new field is only assigned next to the existing `setText` calls.

I put the body assembly in a small private method next to `GetDifferTimeText`, since both turn record data into display text. The click listener then only calls it, and the comment there is updated to say the body mirrors the screen.

Example: a record named "春节" with Type "2", Month "1", Day "1", all time parts "0", and an empty Content. Today the composer opens with "春节发给亲朋好友的短信". After one tick, under the new code, it opens with "春节的时间是:农历1月1日0时0分0秒", then a newline, then the countdown sentence, for instance "离春节还有30天5小时10分20秒" if that is what the tick computed. There is no third line because Content is empty. If the same record had Content "记得回家", a third line "记得回家" would follow. If the user taps within the first second, the old text is used.

A test should check three things. First, before any tick the body equals the old fixed text. Second, after driving one handler message the body starts with the `TextView06` text and contains exactly the string shown in `textView1`. Third, the Content line appears only when Content is non-empty. A record with Type "3" should keep the old text indefinitely.

@@ -62,6 +62,11 @@
 	 */
 	private final Timer timer = new Timer();
 	private TextView textView1;
+	/**
+	 * Last countdown text shown in textView1, kept for the SMS button. Null until the handler has
+	 * computed a countdown.
+	 */
+	private String LastDifferText=null;
 	
 	@Override
     protected void onResume() {
@@ -157,7 +162,8 @@
             		DifferTime=TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day_b+" "+hour_b+":"+minute_b+":"+second_b,Years2+"-"+Month+"-"+Day+" "+hour+":"+minute+":"+second);
             		if(DifferTime[0]<0){ Years2=(year+1)+""; DifferTime=TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day_b+" "+hour_b+":"+minute_b+":"+second_b,Years2+"-"+Month+"-"+Day+" "+hour+":"+minute+":"+second); }
                 	UpdateDifferTime(DifferTime[0]+"", DifferTime[1]+"", DifferTime[2]+"", DifferTime[3]+"", id+"");
-                    textView1.setText(GetDifferTimeText(name, Type, DifferTime[0], DifferTime[1], DifferTime[2], DifferTime[3]));
+                    LastDifferText=GetDifferTimeText(name, Type, DifferTime[0], DifferTime[1], DifferTime[2], DifferTime[3]);
+                    textView1.setText(LastDifferText);
                 }else if(Type.equals("2")){
                 	// The lunar branch builds today's lunar date and passes these lunar numbers as
                 	// a date string. Only the hour, minute and second parts of that result are
@@ -181,7 +187,8 @@
                 		}
                 	}if(DifferDay2>0){ DifferDay2=DifferDay2-1; }
                 	UpdateDifferTime(DifferDay2+"", DifferTime[1]+"", DifferTime[2]+"", DifferTime[3]+"", id+"");
-                    textView1.setText(GetDifferTimeText(name, Type, DifferDay2, DifferTime[1], DifferTime[2], DifferTime[3]));
+                    LastDifferText=GetDifferTimeText(name, Type, DifferDay2, DifferTime[1], DifferTime[2], DifferTime[3]);
+                    textView1.setText(LastDifferText);
                 	}
             }
         };
@@ -234,8 +241,9 @@
 		Button03.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent it = new Intent(Intent.ACTION_VIEW);
-				   // The text is put into the SMS composer, but the user still sends it.
-				   it.putExtra("sms_body", name+"发给亲朋好友的短信");   
+				   // The text is put into the SMS composer, but the user still sends it. It
+				   // carries the date line, the latest countdown and the note shown on screen.
+				   it.putExtra("sms_body", GetShareSmsText());
 				   it.setType("vnd.android-dir/mms-sms");
 				   startActivity(it);
 			}
@@ -410,5 +418,22 @@
 		}
 		return ShowText;
 	}
+
+	/**
+	 * Builds the SMS body for the share button from what the screen shows: the target date line,
+	 * the latest countdown text and the note, if there is one. Before the first tick, or for a
+	 * Type that the handler does not count down, it falls back to the plain greeting text.
+	 */
+	private String GetShareSmsText() {
+		if(LastDifferText==null){
+			return name+"发给亲朋好友的短信";
+		}
+		String SmsText=TextView06.getText().toString()+"\n"+LastDifferText;
+		// Same test as the one that hides TextView02, so a note that is not shown is not sent.
+		if(!StringOper.equals(Content, "")){
+			SmsText=SmsText+"\n"+Content;
+		}
+		return SmsText;
+	}
 	
 }
